The slip preview check only ever taps the first outcome of the single market of event e8. An app that put the first outcome on the slip whichever price was tapped would still pass. Nothing checks either that the slip screen leaves out outcomes the guest did not tap. Please cover the last outcome of the same market as well, from the price in the lobby through to the slip screen. In both cases, require that the slip shows the tapped outcome and no other outcome of that market. The existing case must keep all its checks.

The present case reads event e8 from the server's catalogue, takes its single market, and picks the outcome with `market.outcomes.first()`. Apart from the fixed texts of the preview bar, everything expected afterwards derives from that one outcome: the price text that is clicked in the lobby and the label that is awaited on the slip screen. The choice is fixed inside the test body, so no other outcome of the market is ever tapped.

That leaves a real gap, because the first element is what faulty code most easily returns. If the app ignored which price was tapped and always added the market's first outcome, this test could not tell. A second weakness is that the slip check only asks whether the expected label is present. A slip that listed the tapped outcome together with another one from the same market would satisfy it.

Take a market called Winner with the outcomes Home at 1.5, Draw at 3.4 and Away at 2.75. The present lines click "1.50" and wait for "Winner · Home". An app that always adds the first outcome produces exactly that label, so the test passes. With the last outcome as a second case, the test clicks "2.75" and waits for "Winner · Away". The same faulty app shows "Winner · Home", so the wait of 30 seconds runs out and the assertion fails with the screen's texts in its message.

The two cases differ only in which outcome they pick, so I turn the existing body into a private function that takes the outcome's index. The existing test keeps its name and calls it with 0, which selects the same outcome as `first()`. The new test calls it with the last index. Copying the whole body would also work, but then two copies of the click and wait sequence would have to be kept in step. A parameterized runner is not a good fit either, since the class already runs under `RobolectricTestRunner`.

I pass an index rather than the outcome itself for two reasons. It avoids naming the catalogue's types in a signature, and the same index picks the price, the expected label and the labels that must be absent. The event and the market are now needed by more than one function, so they become private getters in the companion object beside `server`. The price formatting moves into a small function of its own, together with the comment about `Locale.ENGLISH`. A price of 1.5 therefore still becomes "1.50".

The click finds its target by text, which matters for the new case. If an earlier outcome of the market had the same price text as the last one, the click could land on the wrong outcome and the failure would look like an app bug. The new test therefore first asserts that the market has more than one outcome and that no earlier outcome shares the last one's price text. With prices of 1.9 and 1.9 it stops there and says so. I keep this condition out of the shared function, so that the existing case gains no new demand on the catalogue's prices.

That condition covers only the one market. Another event in the lobby could show the same price as the last outcome of e8, and I have to check the stand-in's data for that. If such a clash exists, the slip would most likely show a different market's label, so the test would fail rather than pass wrongly. The existing case already depends on the first price in the same way.

For the stricter slip check, I build the labels of all the market's outcomes in the format already used: market name, " · ", outcome name. The one at the given index is awaited as before. Once it has appeared, none of the remaining labels may be among the texts. In the example, tapping "1.50" requires "Winner · Home" and forbids "Winner · Draw" and "Winner · Away". The order matters: checked before the wait, the absence could be satisfied simply because the slip screen had not opened yet.

Having two tests in the class also raises the question of state carried from one to the other. The `@After` method resets only WorkManager. If the app kept a guest's slip in a static object, the second test could start with a selection already made. I do not add a reset, because such a leak should be seen rather than hidden, and I extend the comment there to say that the check before the tap would expose it. Both cases also call `StartHarness.record(started)`, and it still has to be confirmed that two recordings from one class are fine.

The opening comment of the file says that the expected texts come from the first outcome, which would no longer be the whole truth, so it has to mention the last one too. What the cases should pin down together is simple: the tapped outcome, and only that outcome of its market, reaches the slip, whether it stands first or last.

@@ -1,8 +1,8 @@
 /*
  * Checks as a guest that tapping a price in the sports lobby opens the slip preview bar and that
  * the bar leads to the slip screen. The expected texts come from the server's own catalogue: the
- * first outcome of the single market of event e8, with its price formatted to match what the
- * screen shows.
+ * first and the last outcome of the single market of event e8, each with its price formatted to
+ * match what the screen shows.
  */
 package start
 
@@ -32,14 +32,40 @@
      * its odds, and a tap on it opens the slip screen with that selection.
      */
     @Test
-    fun aTappedPriceShowsThePreviewBarWhichOpensTheSlip() {
-        val catalogue = server.sports.catalogue
-        val event = catalogue.event("e8")!!
-        val market = event.markets.single()
-        val outcome = market.outcomes.first()
+    fun aTappedPriceShowsThePreviewBarWhichOpensTheSlip() = tapAndFollowToTheSlip(0)
+
+    /**
+     * The same way from the last price of the market, so that a slip which takes the first outcome
+     * whatever was tapped does not pass.
+     */
+    @Test
+    fun theLastPriceOfTheMarketBringsItsOwnOutcomeToTheSlip() {
+        val last = market.outcomes.count() - 1
+        // The click finds the outcome by its price text, so no earlier outcome may share it.
+        assertTrue(
+            "the last outcome has no price of its own: ${priceText(last)}",
+            last > 0 && (0 until last).none { priceText(it) == priceText(last) },
+        )
+        tapAndFollowToTheSlip(last)
+    }
+
+    /**
+     * The price of the market's outcome at [outcomeIndex] as the screen shows it.
+     */
+    private fun priceText(outcomeIndex: Int): String {
+        val outcome = market.outcomes.elementAt(outcomeIndex)
         // Two decimals in Locale.ENGLISH always give a dot separator, whatever the default locale;
         // a price of 1.5 becomes "1.50", and the screen must show that same text.
-        val price = String.format(Locale.ENGLISH, "%.2f", catalogue.price(event, market, outcome))
+        return String.format(
+            Locale.ENGLISH, "%.2f", server.sports.catalogue.price(event, market, outcome))
+    }
+
+    /**
+     * Taps the price of the outcome at [outcomeIndex] in the lobby and follows the preview bar to
+     * the slip screen, which must show that outcome and no other one of the market.
+     */
+    private fun tapAndFollowToTheSlip(outcomeIndex: Int) {
+        val price = priceText(outcomeIndex)
 
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "/sports"))
         val activity = started.onScreen
@@ -60,22 +86,32 @@
 
         StartHarness.click(activity, "Bet slip")
         // Selection rows are labelled as market name, " · ", then outcome name.
-        val label = market.name + " · " + outcome.name
+        val labels = market.outcomes.map { market.name + " · " + it.name }
+        val label = labels[outcomeIndex]
         assertTrue(
             "the slip screen does not show the selection; texts: ${StartHarness.texts(activity)}",
             StartHarness.idleUntil(Duration.ofSeconds(30)) { label in StartHarness.texts(activity) },
+        )
+        // Only meaningful now that the slip screen is up: before that no label is there at all.
+        val others = labels.filterIndexed { index, _ -> index != outcomeIndex }
+        assertTrue(
+            "the slip screen shows an untapped outcome; texts: ${StartHarness.texts(activity)}",
+            others.none { it in StartHarness.texts(activity) },
         )
         StartHarness.record(started)
     }
 
     /**
-     * Only WorkManager is reset between tests here; activities are left as they are.
+     * Only WorkManager is reset between tests here; activities are left as they are. A selection
+     * carried over from one test to the next would show up in the check made before the tap.
      */
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
 
     companion object {
         private val server get() = StartHarness.startStandIn()
+        private val event get() = server.sports.catalogue.event("e8")!!
+        private val market get() = event.markets.single()
 
         @BeforeClass
         @JvmStatic
